The article screen lets readers follow links inside the page, but there is no way to step back through them. The hardware back key, the return icon and the toolbar's left button all close the screen at once, even when the reader is three links deep. The toolbar also keeps showing the fixed heading on every linked page, so the reader cannot tell that they have left the article. Going back should first retrace the pages visited inside the article, and the screen should close only from the article itself. The toolbar should show a linked page's own title until the reader returns to the article.

Today the screen loads the URL from the "id" extra and installs a WebViewClient whose two shouldOverrideUrlLoading overloads call view.loadUrl on the tapped link and return true. Every link therefore opens in the same WebView and becomes a new entry in its back history. Nothing ever reads that history. The toolbar's left listener calls finish(), the iv_pet_return case in onViewClicked calls finish(), and the activity does not handle the back key. The system back key therefore probably falls through to the default activity behaviour and closes the screen as well.

The cause is simply a missing link between the WebView's history and the three ways of leaving. The WebView already records where the reader has been, so canGoBack() and goBack() are enough to retrace it. I do not need my own stack of URLs. A hand-kept list would drift from the WebView's view of things after redirects and in-page navigation, and the WebView already handles both.

I introduce one private helper, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The toolbar's left listener and the iv_pet_return case both call it instead of finish(), so the two buttons cannot drift apart. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I go back and return true. In every other case I hand the event to super.onKeyDown, so whatever the base activity does with keys today still happens. I prefer this over overriding onBackPressed because the event is consumed only when there is history. The base class probably keeps full control of the ordinary back path, and I do not have to call through to a method it may or may not override.

For the title I add a WebViewClient.onPageFinished override next to the two existing overloads. It calls super and then a small refreshTitle(view). That method shows view.getTitle() when the WebView can go back and the title is not empty. Otherwise it shows the fixed heading "萌宠身边事". The heading now appears in two places, initToolbar and refreshTitle, so I move it into a private static final String constant and use it in both. The text itself stays exactly as it is.

Why onPageFinished rather than a WebChromeClient title callback? The decision depends on canGoBack(), and by the time a page has finished loading its history entry is certainly committed. A title callback can arrive while the history still describes the previous page. onPageFinished also fires when goBack() brings the reader back to the article, probably even when it comes from cache. That is what resets the heading. The first-page rule relies only on canGoBack() being false there, not on the article having any particular title. So the article always shows the fixed heading, whatever its own <title> says.

Here is an example with today's code. The reader opens article A from a banner, taps a link to page B and then a link to page C. Pressing the back key, the return icon or the toolbar's left button closes the screen straight from C, and the toolbar has said "萌宠身边事" the whole time. With the new lines, the toolbar shows C's own title on C. The first back press loads B and shows B's title. The second loads A, canGoBack() becomes false, onPageFinished resets the heading to "萌宠身边事", and the third press closes the screen. A reader who never taps a link sees no difference: canGoBack() is false from the start, and all three ways still end in finish().

The clearFormData, clearHistory and clearCache(true) calls at the end of initView stay as they are. Their comment needs a sentence more, because back history now matters. An empty history is exactly what makes the article the point where going back stops and the screen closes. The comment above setWebViewClient says links stay inside this WebView. I extend it to say that each visited page joins the back history, which the back key and the return buttons walk through. The header comment says both the return icon and the toolbar's left button close the screen. That is no longer true, so I reword it to describe stepping back first and closing from the article.

Sharing is deliberately untouched. The share case still builds PetShareBean from articleName and urlId, the values read in initData, so sharing from a linked page shares the article the screen was opened for. The type and count passed to showShare, 6 and 2, probably tell the share popup what kind of content it is handling. Sending an arbitrary linked URL through that path could misfile it, so changing it would be a separate decision. The intent extras are also unchanged. The banner adapter starts this activity as before and gets the same screen.

There are a few edge cases. A linked page that redirects is opened through view.loadUrl in shouldOverrideUrlLoading, so a redirect can leave an intermediate entry in the history. Going back may then land on a page that immediately redirects forward again. That limitation already exists in how links are followed, and this change does not make it worse. Pages without a <title> usually report their URL from getTitle(), and the toolbar would then show that. This is still more honest than the fixed heading. An empty title falls back to the fixed heading through the TextUtils.isEmpty check.

I have to add two imports, android.text.TextUtils and android.view.KeyEvent, and I keep them in the existing alphabetical order. Nothing else in the file needs a new dependency. goBack, canGoBack, getTitle and the ToolBar's setTitle with a String are all used in the same way as their neighbours here. setTitle is already called with a string literal.

onKeyDown touches webView, which ButterKnife fills in onCreate. Key events can only arrive after the window is shown, so the field is set by then. goBackOrFinish is reached only from click listeners that exist after binding, so I do not add null guards. Such guards would only hide a binding failure that should surface elsewhere.

A test should pin down four cases. With no history, the back key, the return icon and the toolbar's left button all finish the activity. After loading a second URL, each of the three calls goBack instead and leaves the activity running. The toolbar shows the fixed heading when canGoBack() is false and the page title when it is true. An empty page title falls back to the heading. A Robolectric test with a shadowed WebView that reports canGoBack and getTitle can check all of these without a network.

@@ -3,12 +3,16 @@
  * article name from "name". initView sets up the toolbar, starts loading that URL and adjusts the
  * zoom and layout settings. Links tapped inside the page open in the same WebView. The share icon
  * wraps the name and URL in a PetShareBean for PetPupowindow, and both the return icon and the
- * toolbar's left button close the screen.
+ * toolbar's left button step back through the pages visited inside the article before closing the
+ * screen, as does the back key. The toolbar shows the fixed heading on the article and a linked
+ * page's own title elsewhere.
  */
 package com.pet.online.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +31,8 @@
 
 public class PetArticleWebActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "萌宠身边事";
+
     private String urlId;
     private String articleName;
 
@@ -44,11 +50,11 @@
     }
 
     private void initToolbar() {
-        toolbar.setTitle("萌宠身边事");
+        toolbar.setTitle(DEFAULT_TITLE);
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -73,7 +79,8 @@
         webView.setVerticalScrollBarEnabled(false);
         // Both overloads load the link in this view and return true, which keeps navigation inside
         // this WebView. The request-based overload loads only on API 21 and above, but it consumes
-        // the link in every case.
+        // the link in every case. Each visited page joins the back history, which the back key and
+        // the return buttons walk through; onPageFinished keeps the toolbar title in step with it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,9 +96,16 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
+            }
         });
         // Clears saved form data, back history and the cache; passing true also removes cached
-        // files on disk.
+        // files on disk. Starting from an empty back history makes the article the page where
+        // going back stops and the screen closes.
         webView.clearFormData();
         webView.clearHistory();
         webView.clearCache(true);
@@ -106,11 +120,44 @@
 
     }
 
+    /**
+     * Steps back one page inside the WebView while a linked page is shown, and closes the screen
+     * once the article itself is shown again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the fixed heading on the article and the page's own title on linked pages.
+     */
+    private void refreshTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.iv_pet_return, R.id.iv_pet_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pet_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_pet_share:
                 PetShareBean bean = new PetShareBean();
